The scratch card screen only reports its show, click and unlock video ad events. There is no per-entry-point video ad event (task, dialog, make-money) and no "_all" video ad or message event for it, so its ad traffic can't be compared with the lottery and idiom screens. Add those events for the scratch card.

The tracker has no state. Each method sends one fixed event name through Analytics.INSTANCE.onEvent. For the scratch card there is logScratchcardShow, which sends "scratchcard_show", and logUnlockScratchcardVideoAdShow, which sends "unlock_scratchcard_vedio_ad_show". A rewarded video opened on the scratch card from the task list, a dialog or the make-money page has nothing to report. The same goes for the screen-wide video ad and message totals. The lottery and idiom features report these through task_, dialog_ and make_money_ prefixed names and through _show_all names. The scratch card is the one game screen without them, so a dashboard that splits ad traffic by feature has a hole there.

I'm keeping the existing style of one method per event with a literal name. I'm not adding a parameterized method that takes the prefix. The class comments already say new options get their own method and event name, and a parameter would let callers build names that nobody on the reporting side expects. The new names follow the prefixes the class already uses for the other features, with "videoad" in one word. The unlock variant keeps its own "vedio_ad" spelling untouched, because changing it would rename the event that onEvent already reports.

I'm placing the "_all" pair directly after logScratchcardShow, mirroring how the show event leads each feature group. The three prefixed video ad methods go just before logUnlockScratchcardVideoAdShow, so all of the scratch card's entry points sit together. Nothing else in the class changes, and no existing method or event name moves. Callers opt in by calling the new methods. A test should check that each new method sends exactly its one literal name, and that the existing unlock method still sends "unlock_scratchcard_vedio_ad_show".

Take a video ad launched on the scratch card from the task list. Today the only scratch card ad event available is the unlock one, so the caller either sends nothing or sends the wrong entry point. Afterwards logTaskScratchcardVideoAdShow sends "task_scratchcard_videoad_show" once. Alongside it, logScratchcardVideoAdShowAll sends "scratchcard_videoad_show_all". Like the other _all methods, it totals nothing.

@@ -184,6 +184,14 @@
         Analytics.INSTANCE.onEvent("scratchcard_show");
     }
 
+    public final void logScratchcardVideoAdShowAll() {
+        Analytics.INSTANCE.onEvent("scratchcard_videoad_show_all");
+    }
+
+    public final void logScratchcardMsgShowAll() {
+        Analytics.INSTANCE.onEvent("scratchcard_msg_show_all");
+    }
+
     /**
      * The cash-out pop-up has one display event and one event per button; this class has no event
      * for other ways the pop-up closes.
@@ -224,6 +232,18 @@
         Analytics.INSTANCE.onEvent("videoad_pop_show");
     }
 
+    public final void logTaskScratchcardVideoAdShow() {
+        Analytics.INSTANCE.onEvent("task_scratchcard_videoad_show");
+    }
+
+    public final void logDialogScratchcardVideoAdShow() {
+        Analytics.INSTANCE.onEvent("dialog_scratchcard_videoad_show");
+    }
+
+    public final void logMakeMoneyScratchcardVideoAdShow() {
+        Analytics.INSTANCE.onEvent("make_money_scratchcard_videoad_show");
+    }
+
     public final void logUnlockScratchcardVideoAdShow() {
         Analytics.INSTANCE.onEvent("unlock_scratchcard_vedio_ad_show");
     }
